The elevation glyph record keeps an auto contour flag and a number of contours. Both are saved, loaded and copied, but nothing acts on them. The tic interval stays at 10 whatever the data range is. Terrain spanning 0..2 gets no useful tics, and a range of thousands gets hundreds.

With auto contour on, fitting the record to a glyph or to maps should give a rounded interval based on the range and the number of contours. Changing the count or turning auto on should do the same. A saved or copied interval must survive as it is. Legends and renderers also need a way to get the contour levels that fall inside the range.

Today the record has an `_autoContour` flag and an `_numberConturs` count, and both are carried around faithfully. `read0` parses "AutoContour" and "NumberConturs", `write0` emits them, and `clone` passes them to the copy. Yet no method ever reads either value to decide anything. `_ticInterval` starts at 10.0 and changes only when someone calls `setTicInterval` or a "TicInterval" line is read. `setGlyph` and `setMap` fit the contour minimum, maximum and both clippings to the data, but they leave the interval alone. The interval a legend gets from `getTicInterval` therefore has no relation to the range it is drawn over. That is the gap: the settings for an automatic contour exist, but the automation does not.

The outcome I want is that, with auto contour on, the interval follows the data. I need one routine that takes a range and a contour count and returns a rounded step. A public method applies that routine to the current contour and stores the result in `_ticInterval`. The routine divides the range by the count (treating a count below 1 as 1). It takes the power of ten at or below that raw step, then picks the smallest multiplier from 1, 2, 2.5, 5 and 10 that is not below the fraction. Because the step is never smaller than the raw step, the range splits into about `_numberConturs` intervals or fewer.

Two examples with the default 20 contours show the difference. A glyph spanning 0..100 gives a raw step of 5, which is already a nice value, so the interval becomes 5 where today it stays 10. A glyph spanning 1200..3450 gives a raw step of 112.5. With base 100 the fraction is 1.125, which rounds up to 2, so the interval becomes 200 where today it stays 10 and would mean 226 tics. The multiplier 10 is in the list so that a raw step which `Math.log10` places just under a power of ten still resolves to that power. A raw step of 0.1 yields 0.1 whether the floor of the logarithm lands on -1 or -2. A relative tolerance of 1e-9 on the comparison keeps values like exactly 5 from being bumped to 10.

The routine must refuse ranges it cannot split. Those are a NaN or infinite end, a range that is zero or negative, and a difference that overflows to infinity. In those cases it returns 0, and the updating method then leaves `_ticInterval` untouched and reports false. This matters for `setMap`: when no `ElevationMap` is in the collection and the contour still holds `Double.NEGATIVE_INFINITY`, the fit sets an unusable range. I do not want that to wipe out a sensible interval. Flat terrain, where minimum equals maximum, likewise keeps the current interval.

`setGlyph` and `setMap` both call the update after they set the range and clippings, guarded by `_autoContour`. With auto off they behave exactly as now. Range fitting stays unconditional in both cases. I considered making the flag also suppress range fitting, but saved records with "AutoContour=false" would then suddenly stop following their data on load. The flag has only ever been a stored setting, so I limit its meaning to the interval.

`setAutoContour` recomputes only on the transition from off to on, so switching auto on gives an immediate interval. Turning it off, or setting it to its current value, changes nothing else. `setNumberConturs` recomputes when the count actually changes and auto is on, so editing the count in a dialog updates the interval straight away. `setTicInterval` still stores whatever it is given. Its comment now says that with auto on, the next fit or count change replaces the value. I do not make a manual interval switch auto off, because other code may set the interval while leaving the flag alone, and silently flipping a persisted flag would be worse.

Loading needs care because of order. `write0` emits TicInterval first, then AutoContour and NumberConturs, and only afterwards lets the contour write itself. If `read0` kept calling the setters, "NumberConturs" could trigger a recomputation from the default `TerrainColorContour`, since the real contour has not been read yet. That would replace the interval just read from "TicInterval". So `read0` assigns `_autoContour` and `_numberConturs` directly, and a comment explains why. A loaded record keeps exactly the interval it was saved with. The write side needs no new lines, because the interval already written is the derived one when auto is on. I update its comment to say that.

`clone` has the same hazard in a milder form. It calls setters on the copy, and the copy may hold a different count, depending on how the superclass clone builds it. Running `setNumberConturs` there could recompute the copy's interval from the contour range instead of carrying this record's value. That value can differ if the range was edited through `getColorContour()` since the last fit. I assign `_autoContour` and `_numberConturs` directly on the copy and also copy `_ticInterval`, so a clone reports the same interval as its source. Copying the interval is the one caller-visible change in `clone`, and it is what the task asks for.

Beyond the interval, legends and renderers need the levels themselves. A new method lists the whole multiples of `getTicInterval()` that fall between the contour minimum and maximum, ends included within the same tolerance. It calls `getTicInterval()` rather than reading the field, so a subclass override still applies. The levels are computed as index times interval, not by repeated addition, so they do not drift. For 1200..3450 with 200 the levels are 1200, 1400 and so on up to 3400. It returns an empty array for a non-positive or non-finite interval, a non-finite or inverted range, or a result above 10000 levels. The cap exists because with auto off a user can pair a tiny interval with a wide range.

I deliberately add no new fields for the step table, tolerance or level cap; they are locals in the methods. The record exposes `getFieldObject` and `setFieldObject` over `Field` objects, so its fields are probably walked reflectively somewhere in the superclass. A new static constant could end up in that walk, and writing a final field through `setFieldObject` would fail.

The subclasses `GridGlyphDataRecord`, `AiDemGlyphDataRecord` and `DemGlyphDataRecord` extend this class. Dem and AiDem define `getSet` as `isSet()`, which I do not touch. The new methods are plain additions, and the changed setters keep their signatures, so those classes compile and behave as before unless auto contour is on. Whether any of them overrides `setAutoContour` or `setNumberConturs` still has to be checked, but the direct assignments in `read0` and `clone` do not depend on it.

A test should pin down the following. The step routine gives 5 for 0..100 with 20 contours, 200 for 1200..3450 with 20, and 0.1 for 0..2 with 20. It gives 0 for equal ends, an inverted range, NaN and infinities. Fitting a record with auto on to a 1200..3450 glyph yields an interval of 200 and 12 levels from 1200 to 3400. The same fit with auto off leaves 10. Raising the count to 40 with auto on yields 100. A write then read cycle keeps a manually set interval of 7 even though the saved count and range would derive something else. A clone reports the source's interval. An empty collection passed to `setMap` on a contour with an unusable range keeps the previous interval.

@@ -30,6 +30,11 @@
      * Becomes true after fitting to a glyph or map, and after any read0 call.
      */
     protected boolean _set = false;
+    /**
+     * When true, the tic interval follows the data: fitting to a glyph or maps, changing the
+     * number of contours and turning this on all derive it from the contour range and number of
+     * contours. When false, the interval stays as set.
+     */
     protected boolean _autoContour = true;
     /**
      * Brightness, saturation and both clippings live inside this contour, so replacing it replaces
@@ -45,7 +50,8 @@
     protected float _alpha = 1.0f;
     /**
      * Interval handed to legends via getTicInterval; it is written to and read from the settings
-     * lines.
+     * lines. With auto contour on it is derived from the contour range, but a loaded or cloned
+     * value is kept as it is.
      */
     protected double _ticInterval = 10.0;
     protected String _units = "";
@@ -58,7 +64,8 @@
      */
     public void setGlyph( ElevationGlyph glyph)
     {
-        // The contour range and both clipping values are all set to the glyph's elevation extent.
+        // The contour range and both clipping values are all set to the glyph's elevation extent;
+        // with auto contour on, the tic interval is then derived from that range.
         double minElev = glyph.getMinimumElevation(); 
         double maxElev =  glyph.getMaximumElevation(); 
         getColorContour().setMinValue(minElev);
@@ -66,6 +73,10 @@
         
         getMaxClipping().setValue(maxElev);
         getMinClipping().setValue(minElev); 
+        if (_autoContour)
+        {
+            updateTicInterval();
+        }
         _set = true;
     }
     
@@ -123,13 +134,18 @@
         }
         
             // Runs even when no ElevationMap is present, which resets the clipping to the
-            // unchanged range.
+            // unchanged range. An unusable range leaves the tic interval as it was.
             getColorContour().setMinValue(min);
             getColorContour().setMaxValue(max);
             
             getMaxClipping().setValue(max);
             getMinClipping().setValue(min); 
         
+            if (_autoContour)
+            {
+                updateTicInterval();
+            }
+        
         _set = true;
     }
     
@@ -140,7 +156,11 @@
     {
         ElevationGlyphDataRecord edr = (ElevationGlyphDataRecord)super.clone();
         
-        edr.setAutoContour(_autoContour);
+        // Auto contour, contour count and tic interval are copied as fields so the copy keeps
+        // this record's interval instead of recomputing it from the contour range.
+        edr._autoContour = _autoContour;
+        edr._numberConturs = _numberConturs;
+        edr._ticInterval = _ticInterval;
         edr.setAspectAngle(_aspectAngle);
         edr.setAspectEnabled(_aspectEnabled);
         // The copy gets its own contour clone, so changing its range or clipping does not affect
@@ -149,7 +169,6 @@
         edr.setAsimuthAngle(_asimuthAngle);
         edr.setElevFactor(_elevFactor);
         edr.setDrawEdges(_drawEdges);
-        edr.setNumberConturs(_numberConturs);
         edr.setUnits(_units);
         edr.setUnitSystem(_unitSystem);
         
@@ -162,9 +181,19 @@
         return _autoContour;
     }
     
+    /**
+     * Turning auto contour on derives the tic interval from the current contour range right away;
+     * turning it off keeps the interval as it is.
+     * @param autoContour true to let the tic interval follow the data
+     */
     public void setAutoContour(boolean autoContour)
     {
+        boolean turnedOn = autoContour && !_autoContour;
         _autoContour = autoContour;
+        if (turnedOn)
+        {
+            updateTicInterval();
+        }
     }
     
     @Override
@@ -256,9 +285,18 @@
         return _numberConturs;
     }
     
+    /**
+     * With auto contour on, a new count derives the tic interval again from the current range.
+     * @param numberConturs the wanted number of contours
+     */
     public void setNumberConturs(int numberConturs)
     {
+        boolean changed = numberConturs != _numberConturs;
         _numberConturs = numberConturs;
+        if (changed && _autoContour)
+        {
+            updateTicInterval();
+        }
     }
     
     public Clipping getMinClipping()
@@ -301,12 +339,103 @@
     }
     
     /**
-     * set the tic interval
+     * set the tic interval. With auto contour on, the next fit to data or change of the number
+     * of contours replaces this value.
      * @param tic the tics interval
      */
     public void setTicInterval(double tic)
     {
         _ticInterval = tic;
+    }
+    
+    /**
+     * Derives the tic interval from the current contour range and number of contours. The
+     * interval is left as it is when the range is empty, inverted or not finite.
+     * @return true if the interval was replaced
+     */
+    public boolean updateTicInterval()
+    {
+        double interval = computeTicInterval(_colorContour.getMinValue(),
+                                             _colorContour.getMaxValue(), _numberConturs);
+        if (interval <= 0.0)
+        {
+            return false;
+        }
+        _ticInterval = interval;
+        return true;
+    }
+    
+    /**
+     * Picks a rounded interval that splits min..max into about count steps or fewer, using 1, 2,
+     * 2.5 and 5 times a power of ten. For example 0..100 with 20 contours gives 5 and 1200..3450
+     * with 20 contours gives 200.
+     * @param min the low end of the range
+     * @param max the high end of the range
+     * @param count the wanted number of contours, treated as 1 when smaller
+     * @return the interval, or 0 when the range is empty, inverted or not finite
+     */
+    public static double computeTicInterval(double min, double max, int count)
+    {
+        double[] niceSteps = {1.0, 2.0, 2.5, 5.0, 10.0};
+        double tolerance = 1.0e-9;
+        if (Double.isNaN(min) || Double.isNaN(max) 
+            || Double.isInfinite(min) || Double.isInfinite(max))
+        {
+            return 0.0;
+        }
+        double range = max - min;
+        if (!(range > 0.0) || Double.isInfinite(range))
+        {
+            return 0.0;
+        }
+        double raw = range / Math.max(count, 1);
+        double base = Math.pow(10.0, Math.floor(Math.log10(raw)));
+        double fraction = raw / base;
+        for (int i = 0; i < niceSteps.length; i++)
+        {
+            // The tolerance keeps an exact nice value such as 5 from being bumped to 10.
+            if (niceSteps[i] >= fraction * (1.0 - tolerance))
+            {
+                return niceSteps[i] * base;
+            }
+        }
+        return niceSteps[niceSteps.length - 1] * base;
+    }
+    
+    /**
+     * Lists the levels at whole multiples of the tic interval that fall within the contour range,
+     * ends included. For example 1200..3450 with an interval of 200 gives 1200, 1400 and so on
+     * up to 3400.
+     * @return the levels in ascending order; empty when the interval or range is unusable or
+     *         more than 10000 levels would result
+     */
+    public double[] getContourLevels()
+    {
+        double tolerance = 1.0e-9;
+        int maxLevels = 10000;
+        double min = _colorContour.getMinValue();
+        double max = _colorContour.getMaxValue();
+        double interval = getTicInterval();
+        if (!(interval > 0.0) || Double.isInfinite(interval)
+            || Double.isNaN(min) || Double.isNaN(max)
+            || Double.isInfinite(min) || Double.isInfinite(max) || max < min)
+        {
+            return new double[0];
+        }
+        double first = Math.ceil(min / interval - tolerance);
+        double last = Math.floor(max / interval + tolerance);
+        double count = last - first + 1.0;
+        if (count < 1.0 || count > maxLevels)
+        {
+            return new double[0];
+        }
+        double[] levels = new double[(int)count];
+        for (int i = 0; i < levels.length; i++)
+        {
+            // Each level is computed from its index so repeated additions cannot drift.
+            levels[i] = (first + i) * interval;
+        }
+        return levels;
     }
     
     public boolean getSet()
@@ -385,8 +514,10 @@
         try 
         {
             // Keys must match exactly; unknown keys are ignored but still set _set.
+            // AutoContour and NumberConturs are stored as fields so the TicInterval read before
+            // them is kept rather than recomputed from a contour that is not read yet.
             if (key.compareTo("AutoContour") == 0)
-                { setAutoContour(Boolean.valueOf(line).booleanValue());}
+                { _autoContour = Boolean.valueOf(line).booleanValue();}
             else if (key.compareTo("AspectEnabled") == 0)
                 { setAspectEnabled(Boolean.valueOf(line).booleanValue());}
             else if (key.compareTo("AspectAngle") == 0)
@@ -398,7 +529,7 @@
             else if (key.compareTo("DrawEdges") == 0)
                 { setDrawEdges(Boolean.valueOf(line).booleanValue());}
             else if (key.compareTo("NumberConturs") == 0)
-                { setNumberConturs(new Integer(line).intValue());}
+                { _numberConturs = new Integer(line).intValue();}
             else if (key.compareTo("TicInterval") == 0)
                 { _ticInterval= new Double(line).doubleValue();}
             else if (key.compareTo("ColorContour") == 0)
@@ -463,7 +594,8 @@
         try 
         {
             // The contour's own lines come after the scalar settings and end with a
-            // ColorContourEnd line.
+            // ColorContourEnd line. TicInterval holds the derived interval when auto contour is
+            // on, so reading restores it without recomputing.
             writer.write("TicInterval="+this.getTicInterval());
             writer.newLine();
             writer.write("AutoContour="+this.getAutoContour());
